The article rows in the combined ("综合") results list always show the title as plain text. When the list comes from a search, nothing in a row shows which part of the title matched, so users have to reread every title to see why it appeared. The screen that owns the adapter should be able to pass in the current search word. Every occurrence of that word in each title should then be shown in the app's blue, matched case-insensitively. With no word set, or with an empty one, titles must look exactly as they do today.

Today onBindViewHolder hands bean.getTitle() straight to tv_tuijian_title.setText, so the title is always one uniform run of text. The adapter has no idea what the user typed. The only state it holds is the context, the backing list and the single onClickLinster. Because of that, nothing in a row can mark the matched part of a title, even though this list is clearly a search result view: the type tags use the search_tongzhi, search_gonggao and similar drawables.

The adapter is the right place for this. The fragment creates it with the context and its own list and then registers a listener. Asking the fragment to pre-style titles would mean changing PolicyListBean or copying beans. So I give the adapter a public setKeyword(String) next to setOnClickLinster and keep the constructor as it is. Existing callers compile unchanged, and a caller that never calls the setter gets exactly today's rendering. The setter trims the word, which avoids highlighting stray spaces from a search box. It then calls notifyDataSetChanged so rows that are already bound repaint with the new word. This is the one behaviour change a caller can notice beyond the colouring: the setter refreshes the list.

The styling lives in a private highlight(String) helper that returns a CharSequence, and the bind line passes its result to setText. If the title is null, or the keyword is null or empty according to TextUtils.isEmpty, the helper returns the title unchanged. A null title therefore still reaches setText as null, as it does now, and a plain title stays a plain String. Otherwise the helper wraps the title in a SpannableString. It walks the title with String.regionMatches(true, i, keyword, 0, length) and puts a ForegroundColorSpan over every match. The colour is #3F89F7, the blue the file already uses for the 通知 tag.

I use regionMatches and not indexOf on lowercased copies. Lowercasing can change a string's length for some characters, which would shift the span offsets, while regionMatches compares in place on the original indices. After a match the scan jumps past it, so overlapping matches are never double-spanned. Each match gets its own span object, because setting one span instance twice only moves it. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited.

Two examples. With keyword "政策" and title "2021年政策解读：新政策要点", the present code shows the whole title in the default colour. The new code colours indices 5–7 and 11–13, both occurrences of 政策. With keyword "ai" and title "AI and Email", the new code colours "AI" at 0–2 and "ai" at 9–11, because the comparison ignores case. With keyword null, or "   " which trims to empty, both titles render exactly as today.

Recycling stays safe. setText replaces the whole text, spans included, on every bind, so a holder that showed a highlighted title and is rebound with a non-matching one gets plain text again. The image branch only changes visibility and loads the image into iv_image, and does not touch the title text, so nothing else in onBindViewHolder needs to change. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. The class header comment gets a sentence about the optional highlighting so it still describes what a row shows.

The fragment probably sets the keyword when it starts a search and before it fills articleArrayList. Because the setter refreshes the list, the order does not matter.

A test should cover several cases. Without setKeyword, the bound title text equals the plain title. With a keyword, the text carries one ForegroundColorSpan per non-overlapping, case-insensitive match, at the expected offsets. A keyword longer than the title, or absent from it, yields no spans. A null title is still set as null without throwing.

@@ -4,12 +4,18 @@
  * image block or a standalone title depending on the bean's image flag. The caller owns the list
  * and registers one listener through setOnClickLinster. Both the row body and the swipe-menu
  * delete button forward to that listener with the bind-time position and the same list the adapter
- * reads from, so the receiver can act on the data directly.
+ * reads from, so the receiver can act on the data directly. A caller may also pass the current
+ * search word through setKeyword; every case-insensitive occurrence of it in a title is then
+ * shown in blue, and with no word set titles are shown as plain text.
  */
 package com.android.firmService.adapter.synthesize;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,42 @@
     }
 
     /**
+     * Search word highlighted in each title; null or empty shows titles as plain text.
+     */
+    String keyword;
+
+    /**
+     * Sets the word to highlight in titles (trimmed, matched ignoring case) and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title unchanged
+     * when there is no title or no keyword.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = Color.parseColor("#3F89F7");
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback for clicks inside a row; view is the tapped child (the row body or the delete
      * button), so one handler can branch on its id.
      */
@@ -78,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PolicyListBean bean = list.get(position);
-        holder.tv_tuijian_title.setText(bean.getTitle());
+        holder.tv_tuijian_title.setText(highlight(bean.getTitle()));
         holder.tv_type.setText(bean.getTypeName());
         holder.tv_source.setText(bean.getSourceSite());
         // Concatenating with an empty string yields a String whatever type getPv returns, so
